Once a host hands the widget some code to run against its WebView and no WebView is ready yet, there is no way to take it back. A screen or feature that goes away in the meantime still has its code run when the page loads. Hosts should be able to withdraw code that is still waiting, learn whether anything was withdrawn, and do so safely even while waiting code is being run.

webInvoke either calls the invoker directly or, when no WebView is known, puts it in pendingInvokers. From there the only way out is onAfterLoadUrl, which walks the whole list, invokes each entry and then clears it. A caller that loses interest between those two moments can do nothing about it: its invoker stays referenced and is called against a WebView it no longer cares about. The missing piece is a way to withdraw a waiting invoker, which I call cancelWebInvoke and place right beside webInvoke.

Adding removal alone is not enough, because the present loop is a for-each over the live ArrayList. Suppose A, B and C are waiting and A, once invoked, withdraws B. Under the present loop, taking B out would make the next step of the iteration throw ConcurrentModificationException, so C would not run and the clear would be skipped. I could iterate over a copy instead, but then B would still run after A had withdrawn it, which breaks the promise. Taking the first entry off the list before invoking it solves both: A is removed and runs, B is withdrawn, C is the next head and runs, and the loop ends with an empty list.

That way of draining changes two corners, and I accept both. If an invoker throws today, the clear is never reached, so every entry, including those already run, would run again on the next onAfterLoadUrl. With the new loop the throwing entry and its predecessors are gone and only the ones behind it still wait. Likewise, if an invoker triggers a load that calls back into onAfterLoadUrl synchronously, the present code starts over from the first entry, whereas the new one continues with what remains. Order is unchanged, and the comment above the callback has to describe the new rule.

For the result I return a boolean: true when at least one waiting entry was withdrawn, false when the invoker was never queued, has already run, or is null. The same invoker can be queued twice, since webInvoke simply adds it, so withdrawing removes every waiting occurrence; leaving one behind would surprise a caller who believes it is finished. An invoker that ran directly is not undone, and the method's documentation says so. Like the list it touches, the method belongs on the main thread. I keep it on the widget class itself, because extending the shared widget interface could break other implementers.

Tests should pin down that with A and B waiting, cancelling B returns true and only A runs on load; that a second cancel of B returns false; that an invoker queued twice and cancelled once never runs; and that A withdrawing B mid-run leaves C running exactly once. One more case should have an invoker throw and check that only the later ones run on the next load.

@@ -1,7 +1,8 @@
 /*
  * Embeds a single CompassPage as a host-controlled web widget and gives callers access to its
  * WebView. Code passed to webInvoke runs at once when a WebView is known; otherwise it waits in
- * pendingInvokers until the page's onAfterLoadUrl fires. loadUrl resets the page, fills in a
+ * pendingInvokers until the page's onAfterLoadUrl fires or cancelWebInvoke withdraws it.
+ * loadUrl resets the page, fills in a
  * missing context and injects the pageUrl env value as T0 JS before loading. Host lifecycle calls
  * reach the page through CompassLifecycle, commands fan out to the registered commands, and events
  * go to the callback given to the constructor.
@@ -81,20 +82,18 @@
             page.setWebViewCreateParams(initParams);
             // 监听加载完成事件
             this.page.setWebViewListener(new CompassPage.IWebViewListener() {
-                // Invokers run in the order they were added, and the list is then cleared, so each
-                // one runs once.
+                // Invokers run in the order they were added. Each one leaves the list before it
+                // runs, so it runs at most once and may withdraw others that are still waiting.
                 @Override
                 public void onAfterLoadUrl(@NonNull ICompassWebView webView) {
                     // onAfterLoadUrl发生在loadUrl之后，在这里对webInvoke设置的响应事件进行触发
                     CompassWidget.this.webView = webView;
                     // 回调预设的Invoker
-                    if (pendingInvokers.size() > 0) {
-                        for (WebCompass.WebInvoker invoker : pendingInvokers) {
-                            if (invoker != null) {
-                                invoker.invoke(webView);
-                            }
+                    while (!pendingInvokers.isEmpty()) {
+                        WebCompass.WebInvoker invoker = pendingInvokers.remove(0);
+                        if (invoker != null) {
+                            invoker.invoke(webView);
                         }
-                        pendingInvokers.clear();
                     }
                 }
 
@@ -248,6 +247,23 @@
         }
     }
 
+    /**
+     * 撤回通过{@link #webInvoke(WebCompass.WebInvoker)}设置、仍在等待WebView的Invoker。
+     * <p>
+     * 同一个Invoker多次等待时会全部撤回；已经执行过的Invoker不受影响。
+     *
+     * @param invoker 需要撤回的Invoker
+     * @return 是否有等待中的Invoker被撤回
+     */
+    @MainThread
+    public boolean cancelWebInvoke(WebCompass.WebInvoker invoker) {
+        boolean cancelled = false;
+        while (pendingInvokers.remove(invoker)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     @Override
     public void loadUrl(LoadUrlParams params) {
         // params is stored before the null check, so a null load changes getUrl but leaves the
